The value list in the picker sheets can only keep a correct selection while its content stays the same. If a caller refills the list, the stored index still points at the old position, so a different item counts as selected and the next choice can leave two rows in bold. We want a supported way to give an existing list new content. The selection should stay on the same value wherever it ends up. If that value is gone, nothing should be selected and the listener should be told. Existing listeners and calls must keep working unchanged.

The adapter stores its selection in two places: the `selected` flag on an item and the index in `lastSelectedPos`. `setItemSelected` keeps the two in step by clearing the flag of `values[lastSelectedPos]` and then storing the new position and flagging the item there. That works only while the item at the stored index is still the one that was flagged.

Nothing preserves that link when the content of `values` changes. The present comment in `setItemSelected` already concedes that the list may have shrunk since the index was saved, and the index is clamped for that reason. Clamping keeps the index inside the list, but it cannot tell that another item now sits there.

Take a list of 10, 20, 30, 40 with 30 selected, so `lastSelectedPos` is 2. A caller refills the list with 20, 30, 40, 50, reusing the existing item objects. Index 2 now holds 40, while 30 still carries its flag at index 1. If the user then picks 20, `setItemSelected(0)` clears the flag on 40, which was not set, and flags 20. Both 20 and 30 are now flagged, so both rows are drawn bold.

Calling `reset` around the refill avoids the double flag, but it also throws the user's choice away, because it clears every flag and sets the index to -1. The caller would then have to remember the value, search for it and select it again through `setItemSelected`, which also fires `onValueSelect` for a value the user did not just choose. The adapter knows both the old item and the new content, so I want it to do this work itself.

I add `replaceValues`, which reads the selected item before touching the list, refills `values`, and looks for an equal item with `getItemSelectedPosByValue`. In the example above, 30 is found at position 1, so `lastSelectedPos` becomes 1 and only 30 is flagged. A later `setItemSelected(0)` clears 30 and flags 20, which leaves one bold row.

The second case is a value that does not survive. If the new content is 40, 50, the search for 30 returns -1, and I leave the index at -1 with no flag set. I considered moving to the nearest remaining position, but that would pick a value on the user's behalf. The sheets search these adapters for values such as `minSelectedItem`, so they probably hold a copy of the choice, and a silent change would make that copy wrong.

For that reason the listener hears about a lost selection through a new `onSelectionLost`. It has an empty default body, so the existing `OnValueSelectListener` object for `IntInputValue` compiles and behaves as before. I do not call `onValueSelect` when the selection is carried over, since the chosen value is equal to the previous one. `reset` stays silent too, because the caller asks for that clearing explicitly.

Another option is to remember the selected item in its own field and drop the dependence on the index. `lastSelectedPos` is a public `var`, though, and a caller that writes to it would leave such a field out of date. Deriving the item from the index at the moment of the refill keeps one source of truth. If the index is already past the end because someone shrank the list directly, `getOrNull` gives null and the selection is reported as lost, which is safer than guessing an item.

The order of steps inside `replaceValues` matters. The new content is copied first, because a caller may pass `values` itself, and clearing it would otherwise empty the argument as well. Flags are cleared on the outgoing items, so one that is dropped now and brought back later does not return in bold. They are cleared again after the refill, since new items may arrive with flags of their own. Clearing before the search also means that a flag cannot influence the comparison, should some item type include it in `equals`.

For the redraw I use `notifyDataSetChanged`, as `reset` does, rather than `DiffUtil`. `onBindViewHolder` writes the position into `holder.view.tag`, and a row that merely shifts after an insertion or removal is not bound again, so its tag would keep the old number. A full redraw costs the row animations, but it rebinds every visible row and keeps the tags correct. The lost-selection call comes last, so a listener that reacts by selecting something works on finished content.

Clearing all flags with the index, and setting one flag with the index, are now each needed in two methods. I move them into the private helpers `clearSelection` and `markSelected`, so that `setItemSelected`, `reset` and `replaceValues` share the same rules. The refill happens in place, which means anything else holding that same list sees the new content; it still has to be checked that the "from" and "to" adapters do not share one list. If equal items occur more than once, the selection lands on the first of them, and the documentation says so. Choosing an item on an empty list fails as it does today, so a caller that refills with nothing must not select afterwards.

Tests should pin the two examples: after 20, 30, 40, 50 the index is 1, only 30 is flagged and the listener stays quiet; after 40, 50 the index is -1, no flag is set and `onSelectionLost` is called exactly once. Further cases worth covering are a refill with no prior selection, which must not report a loss, passing `values` itself, which must keep content and selection, and new items that arrive already flagged.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that draws each InputValue in a ValueTextItemView row and tracks
  * one selected index in lastSelectedPos. setItemSelected clamps the position, clears the previous
  * item's flag, sets the new one, redraws both rows and then tells the listener. reset clears every
- * flag and the index. Binding hands the item to its row, which shows the flag in bold.
+ * flag and the index. replaceValues refills the list and keeps the selection on the same value, or
+ * tells the listener when that value is gone. Binding hands the item to its row, which shows the
+ * flag in bold.
  */
 package ro.cylavel.utilities.inputs.inputsbottomsheet.adapter
 
@@ -22,10 +24,18 @@
 
     interface OnValueSelectListener<U : InputValue<*>> {
         fun onValueSelect(value: U)
+
+        /**
+         * Called when replaceValues drops the selected value, which leaves nothing selected. reset
+         * does not call it.
+         */
+        fun onSelectionLost() {}
     }
 
     /**
-     * -1 means nothing has been selected through setItemSelected since creation or the last reset.
+     * -1 means nothing is selected: either setItemSelected has not been called since creation or the
+     * last reset, or replaceValues dropped the selected value. When the value is kept, replaceValues
+     * moves this index to its new position.
      */
     var lastSelectedPos: Int = -1
 
@@ -56,7 +66,8 @@
         } else if (position < 0) {
             position = 0
         }
-        // The stored index is clamped as well, because values may have shrunk since it was saved.
+        // The stored index is clamped as well, because values may have been shrunk directly, without
+        // replaceValues, since it was saved.
         // Its flag is cleared and its row redrawn before the new item is marked.
         if (lastSelectedPos != -1) {
             if (lastSelectedPos < 0) {
@@ -67,18 +78,14 @@
             values[lastSelectedPos].selected = false
             notifyItemChanged(lastSelectedPos)
         }
-        lastSelectedPos = position
-        values[position].selected = true
+        markSelected(position)
         notifyItemChanged(position)
         // The listener fires on every call, even when the same position is chosen again.
         this.onValueSelectListener?.onValueSelect(values[position])
     }
 
     fun reset() {
-        for (value in values) {
-            value.selected = false
-        }
-        lastSelectedPos = -1
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -97,6 +104,45 @@
         return -1
     }
 
+    /**
+     * Refills values in place with newValues and redraws the list. The selection moves to the first
+     * item equal to the selected one; if there is none, it is cleared and onSelectionLost is called.
+     * Flags already set on newValues are ignored.
+     */
+    fun replaceValues(newValues: List<T>) {
+        // Copied first, because newValues may be the values list itself, which is emptied below.
+        val incoming = ArrayList(newValues)
+        val hadSelection = lastSelectedPos != -1
+        val selectedValue = values.getOrNull(lastSelectedPos)
+        // Outgoing items lose their flag too, so that one brought back later is not drawn in bold.
+        clearSelection()
+        values.clear()
+        values.addAll(incoming)
+        clearSelection()
+
+        val newPos = if (selectedValue != null) getItemSelectedPosByValue(selectedValue) else -1
+        if (newPos != -1) {
+            markSelected(newPos)
+        }
+        // Every row is bound again, because its tag holds its position.
+        notifyDataSetChanged()
+        if (hadSelection && newPos == -1) {
+            this.onValueSelectListener?.onSelectionLost()
+        }
+    }
+
+    private fun clearSelection() {
+        for (value in values) {
+            value.selected = false
+        }
+        lastSelectedPos = -1
+    }
+
+    private fun markSelected(position: Int) {
+        lastSelectedPos = position
+        values[position].selected = true
+    }
+
     override fun onBindViewHolder(holder: ValueTextItemViewHolder<T>, position: Int) {
         holder.view.tag = position.toString()
         holder.view.setValue(values[position])
